The product order list tests spell out the same screen interactions again and again: building a row's view from the adapter, fetching the latest dialog's content, tapping a detail button and answering its dialog, and walking through the pay dialog. The steps that matter, namely which order is acted on and which toast must follow, are hard to pick out, and a change to how a dialog is reached has to be repeated in every spot. Each interaction should be described once, with the tests reading as order, action and expected result. Every existing check must stay as strict as it is.

The tests drive two screens, and nearly every step goes through one of a few fixed gestures. A row is looked at by asking the adapter for a view with a null convert view and the list as parent. A question is answered by tapping a button on the detail, digging the decor view out of the latest dialog and clicking a label in it. A payment taps the online button, selects the alipay layout and then taps ok. None of these has a name, so each use writes out the whole chain.

The repetition is easy to count. The adapter call with its null argument appears five times: once in the helper that opens a row and four times in label assertions. The chain from ShadowDialog to the decor view appears six times, four of them wrapped in a click and two assigned to the pay variable. The full payment sequence is written out twice and differs only in the toast it waits for and in the service in force at the time.

What this costs is mostly readability. In the line that checks for 待付款, the two facts that matter are row 1 and the label, and they sit inside a long expression that is otherwise the same as its neighbour. The refused confirmation looks almost identical to the successful one in the other test, although the point is that the same gesture ends in 收货失败，请重试！ on one and 收货成功 on the other. I want that difference to be what the eye lands on.

I start with the smallest pieces. A rowView helper returns the fresh adapter view, and the row opening helper then only has to find the product area in it and click. The comment there, which explains that a fresh view is built, moves to rowView because that is where it now holds. A second small helper, dialog, returns the decor view of the dialog shown last.

On top of those I put three helpers that match what a user or a test actually does. assertRowShows takes the list, a row and a label. answerDialog takes the detail, the button id, the text to click and the toast to expect. payOnline takes the detail and the toast. I include the toast in the last two because every dialog answer and every payment here is followed directly by a wait for one, so the outcome belongs to the step and nobody can forget to wait for it.

Taking the unpaid order as an example, today its cancellation is three statements: a click on product_order_detail_tv_cancel, a click on 立即取消 in the decor view, and a wait for 取消成功. Afterwards it is one call with those same three values, which performs the same click, the same dialog lookup and the same wait in the same order. The check that the pay layout is GONE still comes right after it. The stale detail at the end makes the same call with 订单已支付，不能取消 as the expected toast, so the accepted and the refused cancellation differ only in the detail and that text.

The label check works the same way. For row 0 and 待收货, the present line builds a view with getView(0, null, lv), collects its texts and asserts that they contain the label. The new call goes through rowView with row 0 and asserts exactly the same containment. I keep it as contains and not something stricter or looser, since the row probably shows other texts too and this work should not alter what is accepted.

Payment needs the most care, because the second one runs while PayTask.service is replaced. I considered letting the helper take a service, install it and restore it itself. I decide against that: the first payment deliberately uses the service as it stands, and the existing comment explains the replacement and the restore in finally next to where they happen. Hiding a global swap inside a helper would make the test harder to follow. So payOnline uses whatever service is installed, and its comment says so.

That choice leaves one thing to get right. The wait for 支付成功 must stay inside the try block, because the payment may well run on another thread and the old service must not come back before it has finished. Since payOnline waits for the toast before it returns, the call inside try does not let control reach finally early. With the old service the first call waits for 支付失败 4000; with the replaced one, which returns a resultStatus of 9000, the second waits for 支付成功, just as the written-out versions do now.

Another route would be to move the dialog helpers into the shared Harness class, as other tests probably answer dialogs too. I leave that alone for now. The button ids and the type of the detail are specific to this screen, and private helpers here touch no other test. If another class turns out to need the plain dialog lookup, moving that single method later is easy.

When a check fails, the failing statement will now sit inside a helper, so the top frame in the trace is shared between several uses. The next frame is still the line of the test that made the call, and that line carries the row or button and the expected text. I think that is enough and add no extra messages. The local variable pay disappears from the test because nothing there needs the dialog's view any more.

As this is test code only, there is nothing new to pin down with a further test; what matters is that nothing already pinned down gets lost. All four labels, four dialog answers and two payment outcomes keep their exact texts, and the isFinishing checks around the confirmations stay where they are. The order of actions is also unchanged, which matters since each dialog lookup relies on the latest dialog being the one just opened.

@@ -71,9 +71,47 @@
     /** Taps a row's product area, as the user opens an order, and starts the detail. */
     private static ProductOrderDetailActivity open(ProductOrderListActivity a, ListView lv, int row)
     {
-        // A fresh view is built for the row from the adapter, and its product area is tapped.
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_product_order_list_layout_product).performClick();
+        rowView(lv, row).findViewById(R.id.item_product_order_list_layout_product).performClick();
         return Harness.follow(nextStarted(a));
+    }
+
+    /** A fresh view for the row, built by the list's adapter. */
+    private static View rowView(ListView lv, int row)
+    {
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
+    /** Checks that a row of the list shows the given state label. */
+    private static void assertRowShows(ListView lv, int row, String label)
+    {
+        assertTrue(Harness.texts(rowView(lv, row)).contains(label));
+    }
+
+    /** The content of the dialog shown last. */
+    private static View dialog()
+    {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a button of the detail, clicks the answer in the dialog it opens and waits for the toast. */
+    private static void answerDialog(ProductOrderDetailActivity d, int button, String answer, String toast)
+    {
+        d.findViewById(button).performClick();
+        click(dialog(), answer);
+        waitForToast(toast);
+    }
+
+    /**
+     * Pays online from the detail through the pay dialog and waits for the toast. The payment is
+     * answered by whatever PayTask.service is installed at the time.
+     */
+    private static void payOnline(ProductOrderDetailActivity d, String toast)
+    {
+        d.findViewById(R.id.product_order_detail_tv_pay_online).performClick();
+        View pay = dialog();
+        pay.findViewById(R.id.dialog_select_pay_layout_alipay).performClick();
+        pay.findViewById(R.id.dialog_select_pay_tv_ok).performClick();
+        waitForToast(toast);
     }
 
     private static int shown(ProductOrderDetailActivity d, int id)
@@ -90,8 +128,8 @@
         ProductOrderListActivity a = Harness.start(ProductOrderListActivity.class, new Intent());
         // Newest first: row 0 is the sent order and row 1 the unpaid one.
         ListView lv = list(a, 2);
-        assertTrue(Harness.texts(lv.getAdapter().getView(0, null, lv)).contains("待收货"));
-        assertTrue(Harness.texts(lv.getAdapter().getView(1, null, lv)).contains("待付款"));
+        assertRowShows(lv, 0, "待收货");
+        assertRowShows(lv, 1, "待付款");
 
         ProductOrderDetailActivity d = open(a, lv, 1);
         assertTrue(Harness.shows(d, "订单编号：" + unpaid.id));
@@ -100,16 +138,12 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("202", product.getStringExtra("productId"));
         // Cancelling sets payState to 2, as checked below, and hides the pay layout.
-        d.findViewById(R.id.product_order_detail_tv_cancel).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即取消");
-        waitForToast("取消成功");
+        answerDialog(d, R.id.product_order_detail_tv_cancel, "立即取消", "取消成功");
         assertEquals(View.GONE, shown(d, R.id.product_order_detail_layout_pay));
 
         d = open(a, lv, 0);
         // Confirming receipt sets receiveState to 1 and closes the detail.
-        d.findViewById(R.id.product_order_detail_tv_confirm_receive).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitForToast("收货成功");
+        answerDialog(d, R.id.product_order_detail_tv_confirm_receive, "确定", "收货成功");
         assertTrue(d.isFinishing());
         synchronized (Harness.state())
         {
@@ -119,8 +153,8 @@
         // The old list is not reloaded, so a new list is started to see the changed state labels.
         a = Harness.start(ProductOrderListActivity.class, new Intent());
         lv = list(a, 2);
-        assertTrue(Harness.texts(lv.getAdapter().getView(0, null, lv)).contains("已收货"));
-        assertTrue(Harness.texts(lv.getAdapter().getView(1, null, lv)).contains("已取消"));
+        assertRowShows(lv, 0, "已收货");
+        assertRowShows(lv, 1, "已取消");
     }
 
     @Test
@@ -151,16 +185,10 @@
             // refused; the detail then shows the retry toast and stays open.
             sent.receiveState = 1;
         }
-        d[1].findViewById(R.id.product_order_detail_tv_confirm_receive).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitForToast("收货失败，请重试！");
+        answerDialog(d[1], R.id.product_order_detail_tv_confirm_receive, "确定", "收货失败，请重试！");
         assertFalse(d[1].isFinishing());
 
-        d[0].findViewById(R.id.product_order_detail_tv_pay_online).performClick();
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pay.findViewById(R.id.dialog_select_pay_layout_alipay).performClick();
-        pay.findViewById(R.id.dialog_select_pay_tv_ok).performClick();
-        waitForToast("支付失败 4000");
+        payOnline(d[0], "支付失败 4000");
         // The first payment fails with the service left as it was. The service is then replaced by
         // one whose answer the screen reports as a success, and it is restored in finally so other
         // tests still get the old service.
@@ -168,11 +196,7 @@
         PayTask.service = orderInfo -> "resultStatus={9000};memo={};result={}";
         try
         {
-            d[0].findViewById(R.id.product_order_detail_tv_pay_online).performClick();
-            pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            pay.findViewById(R.id.dialog_select_pay_layout_alipay).performClick();
-            pay.findViewById(R.id.dialog_select_pay_tv_ok).performClick();
-            waitForToast("支付成功");
+            payOnline(d[0], "支付成功");
         }
         finally
         {
@@ -185,8 +209,6 @@
         // lv still holds the rows loaded before the payment, so row 0 opens the order as unpaid;
         // its cancel is then refused with the already-paid toast.
         ProductOrderDetailActivity stale = open(a, lv, 0);
-        stale.findViewById(R.id.product_order_detail_tv_cancel).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即取消");
-        waitForToast("订单已支付，不能取消");
+        answerDialog(stale, R.id.product_order_detail_tv_cancel, "立即取消", "订单已支付，不能取消");
     }
 }
